When the reply to an add-to-wishlist request arrives, the wishlist state goes to whatever product is bound at that moment. If another product has been bound meanwhile, that one is marked, cached and reported as wishlisted, and the one the user chose is not. If none is bound, the reply throws. A successful reply should always be recorded against the product the request was made for, in the product state, the cache and both analytics events, with the quantity chosen when the request was made. The icon should change only while that product is still on screen.

AddToWishListObserver handles a successful reply by reading holder.mContext.mContentViewBinding.data again each time it needs the product. Those reads supply the id, name and price for the "Added To Wishlist" event, the id and name for the Firebase event, the target of isInWishList and wishListItemId, and the JSON passed to updateCachedProduct. All of them happen when the reply arrives, while the user's choice was made when the request was sent. Nothing in the observer ties the two moments together.

Suppose the user adds product 41 and product 57 is bound before the reply comes back with item id 900. Under the present lines both events name 57, the icon is swapped while 57 is displayed, 57 gets isInWishList true with wishListItemId 900, and the cached entry for 57 is rewritten with that state. Product 41, which the server actually added, is left untouched. The mistake probably outlives the screen, because the cached JSON exists so that later loads show the new state. If nothing is bound when the reply arrives, the first !! read throws, so neither the confirmation toast nor saveVisitorId is reached.

The observer is constructed in the subscribe call for the request, so its constructor is the natural place to remember what the request is about. Callers pass the view model and the activity, and that stays exactly as it is. I turn the secondary constructor into a primary one with the same parameters, so that property initializers can use holder. This also lets requestedProduct take its type from the binding. Having the caller pass the product in would be more explicit, but it changes the signature for information the observer can already reach.

Simply using the remembered instance everywhere would introduce a different fault. The screen may rebind the same product as a new object while the request is pending, for instance when a fresh load replaces a cached one. Marking only the old object would then leave the displayed one saying it is not in the wishlist. So I compare ids: if the bound product has the requested id, I update the bound instance, and otherwise I fall back to the remembered one. With 41 requested and a newer object for 41 bound, the newer object is marked and serialized. With 57 bound, the remembered 41 is marked and cached, and 57 is left alone.

The icon needs a stricter rule than the data. It belongs to whatever is displayed, so it changes only when shownProduct is non-null. In the 41 and 57 example the icon is not touched, although the events and the cache entry for 41 are still written. The toast stays unconditional within the success branch, since the add did succeed whatever is on screen.

The quantity has the same timing problem: getQuantity() is read on reply, so it can report a number chosen for another product, or one changed after the tap. I read it at construction next to the product. If the user adds with quantity "2" and then moves to "3" before the reply, the Firebase event now says "2" where today it says "3". That is a deliberate difference, because the event describes the request.

Missing products need care at both ends. If a product was bound at request time but none is bound on reply, the remembered one is used and nothing throws. If none was bound at request time, there is no id to compare, so I accept the product bound on reply, as happens today. Only when both are missing does the !! still throw, and I keep that because there is then no product to record. The event keys, the order of the steps and the arguments of updateCachedProduct keep their present form.

A test should construct the observer with 41 bound, bind 57, and deliver a success. It should then check that 41 carries the new item id and is the one cached, that both events name 41, and that 57 and the icon are unchanged. Further cases should cover a new instance of 41, an empty binding on reply, a quantity changed in between, and no product at request time. It still has to be checked that the request takes its product id from the same bound product, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an add-to-wishlist request made from the product details screen. Both
  * outcomes clear the holder's wishListPending flag. Only a reply with success set goes further: it
- * records the event in two analytics sinks, stores the returned visitor id, swaps the icon and
- * marks the bound product as wishlisted with the returned item id. It then rewrites that product's
- * cached JSON so later loads show the new state.
+ * records the event in two analytics sinks, stores the returned visitor id and marks the product
+ * the request was made for as wishlisted with the returned item id, swapping the icon only while
+ * that product is on screen. It then rewrites that product's cached JSON so later loads show the
+ * new state.
  */
 package app.callbacks
 
@@ -18,13 +19,14 @@
 import com.lanlalia.lanlalia.activities.ProductDetailsActivity
 import com.twobegypt.android.R
 
-class AddToWishListObserver : ResponseObserver<ItemRef> {
+class AddToWishListObserver(
+    val holder: HomeViewModel,
+    activity: ProductDetailsActivity
+) : ResponseObserver<ItemRef>(activity, false) {
 
-    val holder: HomeViewModel
-
-    constructor(holder: HomeViewModel, activity: ProductDetailsActivity) : super(activity, false) {
-        this.holder = holder
-    }
+    // The observer is created along with the request, so these describe what the user asked for.
+    private val requestedProduct = holder.mContext.mContentViewBinding.data
+    private val requestedQuantity: String = holder.mContext.getQuantity()
 
     override fun onNext(addItemToWishList: ItemRef) {
         super.onNext(addItemToWishList)
@@ -33,33 +35,40 @@
         holder.wishListPending = false
         if (addItemToWishList.success) {
             val eventMap = HashMap<String, Any?>()
-            // These reads use !! on the bound product, so a reply that arrives when no product is
-            // bound throws here.
-            eventMap["Product Id"] = holder.mContext.mContentViewBinding.data!!.id
-            eventMap["Product Name"] = holder.mContext.mContentViewBinding.data!!.name
-            eventMap["Price"] = holder.mContext.mContentViewBinding.data!!.price
+            // The bound product may have changed since the request. It is used only if it has the
+            // requested id, as it can be a newer instance; otherwise the remembered one is used.
+            // This throws only if no product was bound at either time.
+            val shownProduct = holder.mContext.mContentViewBinding.data?.takeIf {
+                requestedProduct == null || it.id == requestedProduct.id
+            }
+            val product = shownProduct ?: requestedProduct!!
+            eventMap["Product Id"] = product.id
+            eventMap["Product Name"] = product.name
+            eventMap["Price"] = product.price
             holder.analytics.track("Added To Wishlist", eventMap)
             Toast.makeText(holder.mContext, holder.mContext.getString(R.string.added_successfully), Toast.LENGTH_SHORT)
                 .show()
             DeviceUtils.CheckoutUtils.saveVisitorId(holder.mContext, addItemToWishList.visitorId)
-            holder.mContext.mContentViewBinding.wishListIcon.setImageResource(R.drawable.added_wishlist)
-            val contentId: String = holder.mContext.mContentViewBinding.data!!.id
-            val contentName: String = holder.mContext.mContentViewBinding.data!!.name
-            val qty: String = holder.mContext.getQuantity()
+            if (shownProduct != null) {
+                holder.mContext.mContentViewBinding.wishListIcon.setImageResource(R.drawable.added_wishlist)
+            }
+            val contentId: String = product.id
+            val contentName: String = product.name
+            val qty: String = requestedQuantity
             val bundle = Bundle()
             bundle.putString("product_id", contentId)
             bundle.putString("product_name", contentName)
             bundle.putString("qty", qty)
             AnalyticsHolder.sFirebaseAnalytics.logEvent("add_to_wishlist", bundle)
-            // Both fields are set on the bound product before it is serialized below, so the
+            // Both fields are set on the product before it is serialized below, so the
             // cached JSON carries isInWishList true and the new wishListItemId.
-            holder.mContext.mContentViewBinding.data!!.isInWishList = true
-            holder.mContext.mContentViewBinding.data!!.wishListItemId = addItemToWishList.itemId
+            product.isInWishList = true
+            product.wishListItemId = addItemToWishList.itemId
             BaseActivity.getDatabase().updateCachedProduct(
                 DeviceUtils.CheckoutUtils.getStoreId(holder.mContext),
                 DeviceUtils.CheckoutUtils.getCurrencyCode(holder.mContext),
-                holder.mContext.mContentViewBinding.data!!.id,
-                Gson().toJson(holder.mContext.mContentViewBinding.data)
+                product.id,
+                Gson().toJson(product)
             )
         }
     }
